Every piece of knowledge about a speed unit in the preferences class is spread over separate switch statements: one for speed out of metres per second, one for speed back, one for distance. Each carries its own copy of the factors and a silent fallback to the MPH factor. Adding a unit means touching every switch, and missing one quietly gives miles. There is also no way to turn a distance typed in the chosen unit back into metres, to re-express a value from one unit in another, or to get a short display label for speed or distance.

Each unit should describe itself once. Every existing conversion must give exactly the results it gives today.

Today the three conversion helpers, convertMpsToUnit, convertUnitToMps and convertMetersToUnit, each start from a multiplier variable and then switch over MPH, KPH and KTS to overwrite it. The speed factors 2.237f, 3.6f and 1.9438447f appear in each speed helper. The distance factors 0.0006214f, 0.001f and 0.00054f appear once more. Each switch has no default branch, so the starting value is what a constant without a case would silently get. That value is always the MPH factor.

So the facts about a unit live in the methods rather than in the unit. The enum's own comment admits this: it promises that each conversion method has a case for every one of the three constants, which is a promise someone has to keep by hand. A fourth constant appended to SpeedUnit would compile cleanly and come out as miles per hour wherever a switch was forgotten.

The gaps follow from the same layout. Distance only goes one way. A value entered in kilometres or nautical miles cannot be brought back to metres without someone copying the factor again. There is no direct way to move a speed from one unit to another. Nothing gives the short text a screen would print after a number. The dialog title in the main activity prints the enum name, such as "(KPH)", because the enum is the only thing to hand.

The shape I want puts the data on the constants. Each SpeedUnit constant takes four values: its factor from metres per second, its factor from metres, its speed label and its distance label. These are exposed through plain getters, getMpsFactor, getMetersFactor, getSpeedLabel and getDistanceLabel. The helpers then shrink to a single expression each. That expression is a multiply or divide by the unit's factor, so no method lists the units any more.

The other shape the code suggests is keeping the switches and adding a fourth and fifth switch for the reverse distance and the labels. I reject that because it grows the exact problem I am trying to remove. Every new switch is one more place to forget a constant, and one more silent fallback to miles. An abstract method per constant would also work, but these are pure numbers and strings. Constructor arguments say the same thing in one line per unit.

Results must not move by a single bit, because the speed warning is stored in metres per second and compared against converted values. The settings test expects 120 / 3.6f back from getSpeedWarning. The new fields hold the very same float literals as the old switch cases. mps * targetUnit.getMpsFactor() is therefore the same float operation as mps * multiplier was once the switch had picked its case. Take 10 m/s. Before, it gives 22.37 for MPH, 36 for KPH and about 19.44 for KTS, and after it gives the same three numbers. Likewise 1000 m gives 0.6214, 1.0 and 0.54 in both versions.

The persisted form stays as it is. getSpeedUnit and setSpeedUnit store and read the ordinal, and the constants keep the order MPH, KPH, KTS. A stored 1 still means KPH and a stored 2 still means KTS. I do not override toString, so string concatenation of a SpeedUnit still prints the constant's name, and the dialog title keeps its current text. The new labels are only there for code that asks for them.

For the missing directions I add convertUnitToMeters, which divides by the unit's distance factor and so undoes convertMetersToUnit up to float rounding. One mile becomes about 1609.27 m (1 / 0.0006214). One nautical mile in KTS becomes about 1851.85 m (1 / 0.00054). I also add convertSpeed and convertDistance, which take a value, a source unit and a target unit. They route through metres per second or metres with the existing helpers. Sixty MPH to KPH gives 60 / 2.237, about 26.82 m/s, and then times 3.6, about 96.56 km/h.

There is an edge case in that round trip. When source and target are the same unit, going out and back can still drift by the last float bit. For example, 120 KPH divided by 3.6 and multiplied by 3.6 need not land on exactly 120. A caller converting a value into the unit it is already in should get the value back untouched, so both methods return the input unchanged when the units are equal.

A null unit behaves as before. Previously, switching on a null enum threw a NullPointerException. Now reading a factor from a null reference throws the same exception. No caller passes null today, and I see no reason to invent a quieter fallback. Swallowing a missing unit as miles is exactly the habit I am removing.

Screens usually want the label of the unit the user has chosen, not of a unit they already hold. So next to setSpeedUnit I add getSpeedUnitLabel and getDistanceUnitLabel. Both take a Context and read getSpeedUnit(context) before asking the constant for its label. They add no state of their own. Whatever getSpeedUnit returns, whether the cached copy or a fresh read, is what the label follows.

Two comments become false and need mending. The enum's promise about a case per constant must instead say that the data lives on the constants and that new constants go at the end, because the ordinal is persisted. The header's sentence about the static conversion helpers now mentions that the factors and labels come from the unit. The comments inside the conversion methods keep their worked examples, which remain correct. The javadoc on convertMetersToUnit still lists the three distance factors accurately. convertMetersToUnit and convertMpsToUnit lose their remarks about a starting value, since no such value exists any more.

Every caller keeps compiling and keeps its numbers. HudFragment calls convertUnitToMps(190, ...), SettingsFragment calls convertMpsToUnit on the stored warning, and MainHudActivity calls convertMetersToUnit on the total distance. None of these signatures changes.

A test should pin down several things. It should check that for each constant the three old helpers return bit-identical floats to the old literals multiplied or divided in, for example 10 m/s to 10 * 2.237f in MPH. It should check that convertUnitToMeters inverts convertMetersToUnit within a small tolerance for every constant, and that convertSpeed and convertDistance return the input exactly when both units are equal. It should confirm the six labels. Finally, it should check that SpeedUnit.values() still lists MPH, KPH and KTS in that order, so stored ordinals keep their meaning.

@@ -4,7 +4,8 @@
  * copy once the copy differs from the type's default, and otherwise reads the store and keeps what
  * it read. A setter updates the copy and writes it to the store at once. Some setters also send
  * local broadcasts so open screens can react. Static helpers convert metres per second and metres
- * into the chosen SpeedUnit and back, and build paths under the app's files directory.
+ * into the chosen SpeedUnit and back, using the factors and labels each SpeedUnit constant carries,
+ * and build paths under the app's files directory.
  */
 package com.galrifen.digihud;
 
@@ -95,23 +96,9 @@
      * @return
      */
     public static float convertMpsToUnit(float mps, SpeedUnit targetUnit) {
-        // This starting value is the multiplier used when no case matches, since the switch has no
-        // default branch. Example: 10 m/s gives 22.37 for MPH, 36 for KPH and about 19.44 for KTS.
-        float multiplier = 2.237f;
-
-        switch (targetUnit) {
-            case MPH:
-                multiplier = 2.237f;
-                break;
-            case KPH:
-                multiplier = 3.6f;
-                break;
-            case KTS:
-                multiplier = 1.9438447f;
-                break;
-        }
-
-        return mps * multiplier;
+        // The factor comes from the unit itself. Example: 10 m/s gives 22.37 for MPH, 36 for KPH
+        // and about 19.44 for KTS.
+        return mps * targetUnit.getMpsFactor();
     }
 
     /**
@@ -122,24 +109,27 @@
      * @return
      */
     public static float convertUnitToMps(float valueUnit, SpeedUnit sourceUnit) {
-        // Divides by the same factors that convertMpsToUnit multiplies by, so the two calls undo
+        // Divides by the same factor that convertMpsToUnit multiplies by, so the two calls undo
         // each other up to float rounding; e.g. 60 MPH / 2.237 is about 26.82 m/s, and 100 KPH /
         // 3.6 is about 27.78 m/s.
-        float multiplier = 2.237f;
-
-        switch (sourceUnit) {
-            case MPH:
-                multiplier = 2.237f;
-                break;
-            case KPH:
-                multiplier = 3.6f;
-                break;
-            case KTS:
-                multiplier = 1.9438447f;
-                break;
-        }
-
-        return valueUnit / multiplier;
+        return valueUnit / sourceUnit.getMpsFactor();
+    }
+
+    /**
+     * Convert a speed from one unit to another, going through meters per second.
+     * When both units are the same the value is returned untouched, so no float drift is added.
+     * Example: 60 MPH gives about 96.56 KPH.
+     *
+     * @param value
+     * @param sourceUnit
+     * @param targetUnit
+     * @return
+     */
+    public static float convertSpeed(float value, SpeedUnit sourceUnit, SpeedUnit targetUnit) {
+        if (sourceUnit == targetUnit)
+            return value;
+
+        return convertMpsToUnit(convertUnitToMps(value, sourceUnit), targetUnit);
     }
 
     /**
@@ -152,23 +142,37 @@
      * @return
      */
     public static float convertMetersToUnit(float dist, SpeedUnit targetUnit) {
-        // Example: 1000 m gives 0.6214 for MPH, 1.0 for KPH and 0.54 for KTS; the starting value
-        // is used when no branch matches.
-        float multiplier = 0.0006214f;
-
-        switch (targetUnit) {
-            case MPH:
-                multiplier = 0.0006214f;
-                break;
-            case KPH:
-                multiplier = 0.001f;
-                break;
-            case KTS:
-                multiplier = 0.00054f;
-                break;
-        }
-
-        return dist * multiplier;
+        // Example: 1000 m gives 0.6214 for MPH, 1.0 for KPH and 0.54 for KTS.
+        return dist * targetUnit.getMetersFactor();
+    }
+
+    /**
+     * Convert a distance in the user's preference distance unit back to meters.
+     * Divides by the factor convertMetersToUnit multiplies by, so the two calls undo each other
+     * up to float rounding; e.g. 1 mile gives about 1609.27 m and 1 nautical mile about 1851.85 m.
+     *
+     * @param dist
+     * @param sourceUnit
+     * @return
+     */
+    public static float convertUnitToMeters(float dist, SpeedUnit sourceUnit) {
+        return dist / sourceUnit.getMetersFactor();
+    }
+
+    /**
+     * Convert a distance from one unit's distance measure to another's, going through meters.
+     * When both units are the same the value is returned untouched.
+     *
+     * @param dist
+     * @param sourceUnit
+     * @param targetUnit
+     * @return
+     */
+    public static float convertDistance(float dist, SpeedUnit sourceUnit, SpeedUnit targetUnit) {
+        if (sourceUnit == targetUnit)
+            return dist;
+
+        return convertMetersToUnit(convertUnitToMeters(dist, sourceUnit), targetUnit);
     }
 
     /**
@@ -286,6 +290,20 @@
     }
 
     /**
+     * Short speed label, such as "km/h", for the unit getSpeedUnit currently returns.
+     */
+    public static String getSpeedUnitLabel(Context context) {
+        return getSpeedUnit(context).getSpeedLabel();
+    }
+
+    /**
+     * Short distance label, such as "km", for the unit getSpeedUnit currently returns.
+     */
+    public static String getDistanceUnitLabel(Context context) {
+        return getSpeedUnit(context).getDistanceLabel();
+    }
+
+    /**
      * Once true is cached it is returned without a store read; false is re-read from the store on
      * each call.
      */
@@ -454,13 +472,55 @@
     };
 
     /**
-     * Persisted by ordinal the same way; each conversion method has a case for every one of the
-     * three constants.
+     * Persisted by ordinal the same way, so new constants go at the end. Each constant carries its
+     * factor from meters per second, its factor from meters to its distance measure, and short
+     * labels for both; the conversion methods read these, so none of them lists the units.
+     * toString is not overridden and still gives the constant's name.
      */
     public enum SpeedUnit {
-        MPH,
-        KPH,
-        KTS
+        MPH(2.237f, 0.0006214f, "mph", "mi"),
+        KPH(3.6f, 0.001f, "km/h", "km"),
+        KTS(1.9438447f, 0.00054f, "kn", "nmi");
+
+        private final float mpsFactor;
+        private final float metersFactor;
+        private final String speedLabel;
+        private final String distanceLabel;
+
+        SpeedUnit(float mpsFactor, float metersFactor, String speedLabel, String distanceLabel) {
+            this.mpsFactor = mpsFactor;
+            this.metersFactor = metersFactor;
+            this.speedLabel = speedLabel;
+            this.distanceLabel = distanceLabel;
+        }
+
+        /**
+         * Multiplier from meters per second to this unit's speed.
+         */
+        public float getMpsFactor() {
+            return mpsFactor;
+        }
+
+        /**
+         * Multiplier from meters to this unit's distance measure.
+         */
+        public float getMetersFactor() {
+            return metersFactor;
+        }
+
+        /**
+         * Short label to show after a speed in this unit.
+         */
+        public String getSpeedLabel() {
+            return speedLabel;
+        }
+
+        /**
+         * Short label to show after a distance in this unit's distance measure.
+         */
+        public String getDistanceLabel() {
+            return distanceLabel;
+        }
     }
 
     /**
